If the screen is paused during the one-second pause between repeats of the configuration sound, the scheduled replay still fires. The sound then restarts while the screen is in the background. Pausing at any point should silence the sound until the user returns, and it should resume then.

When a playthrough ends, the completion listener posts message 1 to `mHandler` with a one-second delay. The handler then seeks to 0 and starts the player again. `onPause` only acts when `mediaPlayer.isPlaying()` is true: it saves `position` and stops the player. It never touches the handler's queue.

Suppose the user leaves the screen inside that one-second gap. The player is not playing, so nothing is saved or stopped. Half a second later the queued message restarts the sound with the activity in the background. Because `position` stayed at 0, `onResume` does nothing later on. The sound simply keeps looping behind whatever the user is doing. `destoryMedia` already drops message 1 before releasing the player, so the handler pattern is known to need this care. `onPause` just lacks it.

I could remove the message and do nothing else. That would leave the screen silent after resume, because `onResume` only restarts when `position > 0`. Playback interrupted during the gap has no meaningful position. So I record that a replay was pending, in a boolean next to `position`. `onResume` then treats that flag as a reason to call `playWav`. The existing `seekTo(position)` with position 0 starts from the beginning, which is what the pending replay would have done. I clear the flag together with the position reset, so a later resume does not replay again. `Handler.hasMessages(1)` tells me whether a replay was queued. I check it before removing the message. I update the comment in `onResume` that says it resumes only when playback was interrupted mid-play.

Two examples. First, pausing mid-sound at 1200 ms: this still saves 1200, stops the player, and `onResume` seeks back to 1200. No message is queued then, so nothing changes. Second, pausing 0.5 s after a playthrough ends: today the sound restarts 0.5 s later in the background. With the fix the message is removed, the flag is set, and nothing plays until `onResume` starts again from 0. When "sheng_bo" is unsupported, no message is ever queued, so both methods behave as before. The flag is not put into the saved state. A recreated activity probably starts the sound again from `onCreate` anyway. A test should pause during the gap, advance the looper past one second, and assert that the player is not playing. After resume it should be playing.

@@ -76,6 +76,12 @@
      * restart playback from that point.
      */
     private int position;
+
+    /**
+     * Set by onPause when a replay was still waiting in the one-second gap; onResume then starts
+     * the sound again from the beginning.
+     */
+    private boolean resumeFromStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,12 @@
     @Override
     protected void onPause() {
         Utils.printLog("hb", "onPause()");
+        // A replay still pending in the one-second gap would restart the sound while paused, so
+        // drop it and remember to start over from the beginning on resume.
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            resumeFromStart = true;
+        }
         if (mediaPlayer.isPlaying()) {
             // Remembers where playback stopped so onResume can continue from there.
             position = mediaPlayer.getCurrentPosition();
@@ -202,13 +214,14 @@
 
     @Override
     protected void onResume() {
-        // Resumes only if playback was actually interrupted. Position is reset to zero after the
-        // seek so a later resume does not replay again.
-        if (position > 0 && null != filename && !"".equals(filename)) {
+        // Resumes only if playback or a pending replay was actually interrupted. Position and the
+        // flag are reset after the seek so a later resume does not replay again.
+        if ((position > 0 || resumeFromStart) && null != filename && !"".equals(filename)) {
             try {
                 playWav();
                 mediaPlayer.seekTo(position);
                 position = 0;
+                resumeFromStart = false;
             } catch (Exception e) {
                 Utils.printLog("hb", e.toString());
             }
